Market cards are recycled by the list, but a few parts of a card still keep whatever the previous player put there. A player whose physical status is not one of the known values shows the previous player's status icon and label. A player whose position is unknown shows the previous player's position icon. When the adapter has no context, the player photo, team crest and opponent crest stay as the previous player's images. Every card should show only the bound player's data, or nothing, and never a leftover from another player.

The bind method starts from the idea that a recycled holder must be fully reset. Most branches follow it: the national icon is set to GONE when neither flag applies, the card alpha and button state are restored in the else branch, and every bar slot hides both of its views when there is no entry. A few spots still break that idea, and they are all the same kind of bug. Some state is written only on the paths the code expects, so an unexpected input leaves the holder as the last bind set it.

The first spot is the status switch on getFisicStatus(). It has cases for "fit", "recovered", "doubtful", "rest" and "injured", and no default. Say a holder was last bound to an injured player, so imgStatus shows ic_injured and txtStatus shows the injured string, both VISIBLE. Now it is rebound to a player whose status is an empty string or some new value from the server. No case matches and nothing is written, so that player appears injured. I want a default branch that hides both views, the same as "fit". An unrecognised status should not show any warning at all. The dimming check below compares against "rest" on its own and already restores alpha and the button in its else branch, so an unknown status gets the normal card there.

The second spot is the position switch. It only calls setImageResource for POSITION_BASE, POSITION_ALERO and POSITION_PIVOT. A holder that last showed an alero keeps ic_position_alero for a player whose position matches none of those. I don't want to make up an icon, and hiding the view would mean adding visibility calls to every case. Clearing the drawable with setImageDrawable(null) in a default branch is enough. The three known cases still set their resource, and the view keeps its space.

The third spot is the three image loaders. The first two clear the view for a "/null" URL, and each one loads through Glide when context is non-null. When context is null they do nothing, and the javadoc on loadImagePlayer says outright that the ImageView keeps its image. The fragment builds the adapter with getContext(), which can be null, so this path can be reached. In that case a recycled card shows the previous player's photo and crest next to the new player's name, which is worse than showing nothing. The fix is an else branch in each loader that clears the view exactly the way the "/null" branch already does, with Glide.with on the view. Clearing also cancels any request the previous bind started on that view, so a late response cannot land on the new player's card.

loadImageTeamOpponent has an extra quirk. Its "/null" branch is an empty statement, so it does not even clear the view. From onBindViewHolder that branch cannot be reached, because the caller already rejects any team containing "null". I still want this loader to follow the same rules as the other two, so "/null" and a null context both clear imgTeamOpponent. The comment at the call site, which says the "/null" branch is never reached from there, stays true. The javadocs of all three loaders need rewording, because two of them now describe behaviour that goes away.

I considered letting the null-context path load through Glide.with on the view instead of clearing, since that form is already used in the file. It would change how requests are scoped while the fragment is detached, and that is a separate decision. This task is about not showing stale data, and clearing does exactly that. It also matches what the code already does for a URL it refuses.

Nothing a caller sees changes for the statuses, positions and URLs that are handled today. The Callback methods, the stable item id and the bar logic stay as they are. The only visible difference shows up for inputs that used to fall through: an unknown status gives a card with no status icon or label, an unknown position gives an empty position icon, and a null context gives cleared images instead of the last player's images.

A Robolectric test can bind one holder twice. The first bind uses an injured alero, and the second uses a player with status "unknown" and a position outside the three constants. It should assert that imgStatus and txtStatus are GONE and that imgPosition has no drawable. A second test can build the adapter with a null context and check that imgPlayer and imgTeamPlayer have no drawable after rebinding a holder that showed an image. It should also check that the rest and injured paths still show their icon and label.

@@ -106,8 +106,8 @@
             holder.imgNational.setVisibility(View.GONE);
 
         // "fit" and "recovered" hide both status views, "doubtful" shows only the icon, and "rest"
-        // and "injured" show the icon and a label. A value that matches no case leaves both views
-        // as the previous binding set them.
+        // and "injured" show the icon and a label. A value that matches no case hides both views
+        // too, so a recycled card never keeps the previous player's status.
         switch (playerRealm.getFisicStatus()) {
             case "fit":
                 holder.imgStatus.setVisibility(View.GONE);
@@ -134,10 +134,14 @@
                 holder.txtStatus.setVisibility(View.VISIBLE);
                 holder.txtStatus.setText(context.getString(R.string.status_player_injured));
                 break;
-        }
-
-        // Only the icon changes here; a position that matches no case keeps the icon the recycled
-        // card already had.
+            default:
+                holder.imgStatus.setVisibility(View.GONE);
+                holder.txtStatus.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only the icon changes here; a position that matches no case clears the icon, so a
+        // recycled card never keeps the previous player's position.
         switch (playerRealm.getPosition()) {
             case PlayerRealm.POSITION_BASE:
                 holder.imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -147,6 +151,9 @@
                 break;
             case PlayerRealm.POSITION_PIVOT:
                 holder.imgPosition.setImageResource(R.drawable.ic_position_pivot);
+                break;
+            default:
+                holder.imgPosition.setImageDrawable(null);
                 break;
         }
 
@@ -286,7 +293,8 @@
     }
     /**
      * A URL containing "/null" is not loaded: the ImageView drops any earlier request and shows
-     * its default image. With a null context no URL is loaded and the ImageView keeps its image.
+     * its default image. With a null context no URL is loaded and the ImageView is cleared the
+     * same way, so a recycled card never keeps the previous player's photo.
      */
     private void loadImagePlayer(PlayerRealm item, @NonNull final PlayerItemHolder holder) {
         if (item.getPhoto2().contains("/null"))
@@ -297,6 +305,8 @@
                     .placeholder(R.drawable.ic_player_default)
                     .into(holder.imgPlayer);
         }
+        else
+            Glide.with(holder.imgPlayer).clear(holder.imgPlayer);
     }
 
     /**
@@ -312,20 +322,25 @@
                     .placeholder(R.drawable.ic_team_empty)
                     .into(holder.imgTeamPlayer);
         }
-    }
-
-    /**
-     * A URL containing "/null" does nothing here, without clearing the view, so imgTeamOpponent
-     * keeps whatever it last showed; any other URL loads like loadImageTeam.
+        else
+            Glide.with(holder.imgTeamPlayer).clear(holder.imgTeamPlayer);
+    }
+
+    /**
+     * Same rules as loadImageTeam, applied to the opponent crest: a URL containing "/null" or a
+     * null context clears imgTeamOpponent instead of leaving the last crest it showed.
      */
     private void loadImageTeamOpponent(String url, @NonNull final PlayerItemHolder holder) {
-        if (url.contains("/null"));
+        if (url.contains("/null"))
+            Glide.with(holder.imgTeamOpponent).clear(holder.imgTeamOpponent);
         else if (context != null) {
             Glide.with(context).load(url).centerInside()
                     .error(R.drawable.ic_team_empty)
                     .placeholder(R.drawable.ic_team_empty)
                     .into(holder.imgTeamOpponent);
         }
+        else
+            Glide.with(holder.imgTeamOpponent).clear(holder.imgTeamOpponent);
     }
     /**
      * The player id serves as the item id, so the id belongs to the player rather than to the row.
